Asking a NodeQueue whether it contains a node always ends in an exception, although the queue holds everything needed to answer. Make contains report whether that very node is currently linked in the queue, without disturbing a walk already in progress on it.

Today contains throws a bare RuntimeException inside its own try block, catches it and rethrows whatever ErrorWrapper.wrapException returns with the "tx.contains(" label. The argument is never looked at. With a ring holding A and B, contains(B) fails in exactly the same way as contains(C) for a node that was never added, so anyone who needs to know about membership has to walk the ring by hand.

The ring already gives the answer: start at head.next, follow next, and stop on reaching head again. I want that walk in a local variable and not on the cursor. The queue has a single cursor field, and a membership test made in the middle of a first/next loop, the kind RegionCollision runs over its entries, would otherwise move that loop's position. I compare by reference because the question is whether this particular node is linked here; two distinct nodes that happen to be equal in some other sense should not count as one another. The cost is a linear walk, which is acceptable for a query that has never worked.

With A and B linked, contains(B) now returns true at the second step, and contains(C) returns false after the walk comes back to head. An empty ring skips the loop and gives false. Null and objects that are not nodes match nothing, so they also give false without any cast. The sentinel is never compared, so passing head itself gives false too. The catch block keeps its label for any failure during the walk.

The visible change for a caller is a boolean where there was always an exception. containsAll, addAll, retainAll, remove and removeAll go on throwing, so the remark in contains and the summary at the top both need to say which side contains is now on. A test should pin the first, last, absent, null and empty cases, and check that calling contains between two next calls leaves the following node unchanged.

@@ -4,8 +4,9 @@
  * at the tail (just before head) or at the front (just after head), leave through Node2.unlink,
  * and a whole ring can be spliced onto another queue's tail. A single cursor field is set by the
  * methods that start a walk and moved forward or back by the step methods until they reach head.
- * size, isEmpty, add, clear, toArray and iterator map onto these operations, the other Collection
- * queries always throw, and a few static helpers for script state and named nodes also live here.
+ * size, isEmpty, contains, add, clear, toArray and iterator map onto these operations, the other
+ * Collection queries always throw, and a few static helpers for script state and named nodes also
+ * live here.
  */
 package unnamed;
 
@@ -308,9 +309,16 @@
    @Override
    public boolean contains(Object object) {
       try {
-         // Membership is not supported: every call ends in the wrapped exception, and containsAll,
-         // addAll, retainAll, remove and removeAll behave the same way.
-         throw new RuntimeException();
+         // Looks for this very node by reference. The walk uses a local variable, so a walk in
+         // progress on the cursor keeps its place, and the sentinel itself is never matched.
+         // containsAll, addAll, retainAll, remove and removeAll are still unsupported and throw.
+         for(Node2 node = this.head.next; node != this.head; node = node.next) {
+            if(node == object) {
+               return true;
+            }
+         }
+
+         return false;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "tx.contains(" + ')');
       }
